The carousel keyline decoration can never draw anything. Its keyline list is a read-only view over a private empty list that nothing can reach, so adding to it throws and every draw pass loops over nothing. Callers need a supported way to hand the decoration the keylines it should draw and to replace them later.

Every line is also painted the same magenta, because the blend between the two colours always comes out fully at the second one. The lines should instead run from blue for the first keyline to magenta for the last, so their order can be read.

Today the `keylines` field is built as `Collections.unmodifiableList(new ArrayList())`. The backing list is anonymous and held by nobody, and the view rejects `add`. That list is therefore always empty. The for-each loop in `onDrawOver` never runs its body, and no `drawLine` call ever happens. The paint's stroke width is still set from the dimension resource before the loop, which is what the existing test checks. Everything after that is dead in practice.

The fix that fits the field's own doc comment is to keep `keylines` as a read-only view, since other code may read it and may expect that it cannot be changed. The view will sit over a list the decoration owns, `keylineBuffer`. A public method then replaces that list's contents. Because `Collections.unmodifiableList` is a live view, anyone holding `keylines` sees the new entries without any reassignment, and the field stays `final` with the same name and type.

I considered making `keylines` a plain mutable `ArrayList` instead. That would break the documented contract that adding through the field throws, and it would let any holder change what is drawn from outside. A single replace-all method keeps changes in one place. It also copies the caller's list, so later changes to that list have no effect. A null list fails inside `addAll` with a NullPointerException. I leave that as it is rather than adding a guard.

The decoration has no reference to the RecyclerView outside of drawing, so it cannot ask for a redraw itself. The method's doc will tell callers to call `invalidateItemDecorations` afterwards. The field initialiser order matters. `keylineBuffer` is declared before `keylines`, so it already exists when the view wraps it.

The colour code hand-rolls a per-channel blend of -16776961 (blue) and -65281 (magenta). It uses weight 0.0f on the first colour and `fraction = 1.0f - 0.0f` on the second, so it always produces exactly magenta, as the existing comment admits. `ColorUtils` from androidx is already imported. Its `blendARGB(color1, color2, ratio)` computes the same `(int)(c1 * (1 - ratio) + c2 * ratio)` for each channel. I will use it with a ratio of `index / (count - 1)`. The first entry then gets blue, the last gets magenta, and the rest fall evenly between.

With a single entry that formula would divide by zero, so a lone keyline uses a ratio of 1.0f. That gives the same magenta the current code produces. With three entries, index 0 gives ratio 0 and 0xFF0000FF. Index 1 gives ratio 0.5: red is (int)(0 * 0.5 + 255 * 0.5) = 127, green is 0, blue is (int)(255 * 0.5 + 255 * 0.5) = 255, so the colour is 0xFF7F00FF. Index 2 gives ratio 1 and 0xFFFF00FF. Under the present lines all three would be 0xFFFF00FF, though in practice none would be drawn at all.

The loop will iterate the typed `keylineBuffer` directly instead of casting the raw view. It keeps a running index, and the count is taken once before the loop. The geometry branch is untouched: horizontal carousels still draw at x 0 from the padding offset to the max offset, and other orientations draw at y 0 from the min offset to the end offset. The stroke width still comes from the dimension resource on every draw. The unused `ThreadLocal` local stays where it is. The old comment about the fraction becomes false, so I replace it, and I extend the header comment to say where the keylines come from and how their colours are chosen.

A test should set three entries and then check several things. `keylines.size()` should be 3. Adding through `keylines` should still throw UnsupportedOperationException. Changing the list that was passed in should not change `keylines`. Setting an empty list should leave nothing to draw. Drawing should still leave the stroke width at the dimension value, as the current test expects.

@@ -4,6 +4,8 @@
  * is set for each entry. The line's ends come from the layout manager's orientationHelper offsets.
  * A horizontal carousel gets a vertical line at x 0 from the padding offset to the max offset, and
  * any other orientation gets a horizontal line at y 0 from the min offset to the end offset.
+ * The entries are supplied through setKeylines; the first is drawn blue, the last magenta, and
+ * those between blend evenly from one to the other.
  */
 package app.carousel;
 
@@ -22,11 +24,14 @@
 import java.util.List;
 
 public final class CarouselItemDecoration extends RecyclerView.ItemDecoration {
+    private final ArrayList<KeylineEntry> keylineBuffer = new ArrayList<>();
+
     /**
-     * A read-only view over its own new list, so adding through this field throws
-     * UnsupportedOperationException.
+     * A read-only view over the decoration's own list, so adding through this field throws
+     * UnsupportedOperationException. Its contents are replaced through setKeylines, and the view
+     * always reflects the latest entries.
      */
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    public final List keylines = Collections.unmodifiableList(this.keylineBuffer);
     public final Paint paint = new Paint();
 
     public CarouselItemDecoration() {
@@ -34,6 +39,16 @@
         // drawing.
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines this decoration draws with the given entries, in order. The
+     * decoration keeps its own copy, so later changes to the passed list have no effect. Call
+     * RecyclerView.invalidateItemDecorations afterwards so the new lines are drawn.
+     */
+    public final void setKeylines(List<KeylineEntry> entries) {
+        this.keylineBuffer.clear();
+        this.keylineBuffer.addAll(entries);
     }
 
     @Override
@@ -44,12 +59,15 @@
         float endY;
         Paint paint = this.paint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.keyline_line_width));
-        for (KeylineEntry keyline : (List<KeylineEntry>) this.keylines) {
+        int count = this.keylineBuffer.size();
+        int index = 0;
+        for (KeylineEntry keyline : this.keylineBuffer) {
             ThreadLocal buffer = ColorUtils.TEMP_ARRAY;
-            // fraction is 1, so each channel below is 0 × the first color's channel + 1 × the
-            // second's, which gives exactly the second constant color.
-            float fraction = 1.0f - 0.0f;
-            paint.setColor(Color.argb((int) ((Color.alpha(-16776961) * 0.0f) + (fraction * Color.alpha(-65281))), (int) ((Color.red(-16776961) * 0.0f) + (fraction * Color.red(-65281))), (int) ((Color.green(-16776961) * 0.0f) + (fraction * Color.green(-65281))), (int) ((Color.blue(-16776961) * 0.0f) + (fraction * Color.blue(-65281)))));
+            // The first entry is blue and the last magenta, with the ones between blended evenly;
+            // a lone entry keeps magenta.
+            float fraction = count > 1 ? (float) index / (count - 1) : 1.0f;
+            paint.setColor(ColorUtils.blendARGB(-16776961, -65281, fraction));
+            index++;
             // getLayoutManager is cast on every call, so this decoration needs a
             // CarouselLayoutManager; any other manager throws ClassCastException.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
